The background crop computes the same mapping from displayed-bitmap coordinates to source pixels twice: once in the in-memory path and again, inline with clamping, in the full-resolution path. The in-memory path is also a deep pyramid of nested ifs, and it looks up the account id a second time even though the task already has it. The two copies can drift apart if the offset handling ever changes. Please restructure the crop so the mapping lives in one place and the in-memory path reads as a flat sequence of steps. Results must stay exactly as they are today.

Today doInBackground holds both cropping strategies in a single method. When ImageDecoder.supportsHeadless is false, it cuts the rectangle out of sourceBitmap. It then saves the result and rewrites cropRect into source pixels with cropRect.set(left * scale, top * scale, (right - offsetX) * scale, (bottom - offsetY) * scale). When headless support is available, it performs the same scaling a second time, with each term wrapped in Math.max against 0 or Math.min against the image width or height minus one. So the rule "left and top scale directly, right and bottom lose the edge offsets first" is written out twice, in two slightly different shapes.

That duplication is the main weakness. The offset rule is not obvious: right and bottom are shifted while left and top are not. It is exactly the kind of detail someone adjusts in one branch and forgets in the other. The wrapped form in the headless branch also hides the mapping inside the clamping, so the two expressions do not visibly match when read side by side.

The in-memory branch has its own awkwardness. It nests five levels deep: source not null, both dimensions above one, sourceRect containing cropRect, bmp not null, newLocalUri not null. Only the innermost level sets result to TRUE. It stores cropRect.height() and cropRect.width() in imgHeight and imgWidth, but then calls width() and height() again when passing them to ImageDecoder.cropBitmap. It also calls ApiClient.getInstance(context).getAccountId() a second time, even though userId was read from the same call at the top of doInBackground. A local int scale exists only to feed the two scaling expressions.

My plan is to give the mapping one home: a private scaleToSource(Rect) that sets the rectangle in place from this.scale, offsetX and offsetY. Scale and both offsets are final fields copied from the activity in the constructor, so reading them from the fields gives the same values the local copy did. That lets me drop the int scale local. The headless branch then becomes a call to scaleToSource followed by a plain clamp: Math.max(left, 0), Math.max(top, 0), Math.min(right, width − 1), Math.min(bottom, height − 1). Clamping after scaling is identical to clamping the scaled terms inline, because each bound applies to a single coordinate after the same multiplication.

For the in-memory path I'd rather move the whole branch into a private cropDisplayedBitmap(Context, long) that returns Boolean. Inside it, each failed step can be an early return of Boolean.FALSE. The size and containment checks can share one condition. The method passes the stored imgWidth and imgHeight to cropBitmap and uses the userId it is given. doInBackground keeps its if/else on supportsHeadless, and the in-memory arm becomes result = cropDisplayedBitmap(context, userId). The else arm stays where it is, so the long headless block keeps its indentation and only its scaling lines change.

The code itself suggests another option: extract the headless path as well and reduce doInBackground to a two-way dispatch. That would be more symmetrical. However, it means re-indenting the whole try/finally around the effect, the exif copy and the stream handling, which is a lot of movement for no change in logic. I'm leaving it in place. The orientation switch also repeats its rotate_size expressions, but that is a separate simplification and I want this change to stay focused on the mapping and the in-memory flow.

The order of checks in the new method mirrors the old nesting exactly. First a null sourceBitmap returns FALSE, which covers the case where onPreExecute found no activity, view or drawable. Then a width or height of one or less returns FALSE, and so does a rectangle reaching outside the bitmap bounds. Because the || operators short-circuit, contains is only evaluated when both dimensions already pass, just as before. A null bmp and a null newLocalUri each return FALSE, and nothing touches resultIntent until the save has succeeded. On success the method scales cropRect in place, puts "cropped_rect" and "uri" into resultIntent, and returns TRUE.

Take a worked example with scale 4, offsetX 3, offsetY 1 and a crop rectangle of (10,20,110,220) that fits inside the displayed bitmap. Under the present lines the in-memory branch produces (40,80,428,876). Under the new lines scaleToSource computes 10·4, 20·4, (110−3)·4 and (220−1)·4, which gives the same (40,80,428,876) before it goes into the Intent.

Now the headless path with the same scale and offsetX, an image width of 400 and a right edge of 110. The present code gives min(428, 399) = 399. The new code first sets right to 428 and then clamps it to 399. A left edge of −2 gives max(−8, 0) = 0 today; the new code produces −8 and then clamps it to 0. The zero-width and zero-height widening sits just above the scaling and is untouched, so it still runs before any scaling.

Reusing userId instead of asking ApiClient again is the one subtle point. Both reads happen on the same background thread within a single doInBackground call, and the old code already performed the first read unconditionally at the top. The new code simply skips the redundant lookup. No caller can tell the difference, because the Intent still carries whatever Uri saveBitmap returns for that account.

Nothing outside the class changes. The constructor, setActivity and detach keep their signatures, so CropActivity can still recover the task from getLastNonConfigurationInstance, reattach it with setActivity, detach it, or create a new one. The new helpers are private, and onPostExecute still receives the same Boolean and the same resultIntent. The comment that walked through the scale-4 example moves onto scaleToSource, where the arithmetic now lives. The comment about undersized or out-of-bounds rectangles moves with the condition it describes. The headless comment above the clamp still reads correctly.

A test should pin the mapping in both modes. In the in-memory mode, (10,20,110,220) with scale 4 and offsets 3 and 1 should report (40,80,428,876) after a successful save. In the headless mode, the same inputs with width 400 should report a right edge of 399, and a negative left edge should report 0. Tests should also cover the early exits: a null sourceBitmap, a width of exactly one, and a rectangle extending past the bitmap should each return FALSE and leave resultIntent without a "uri" extra.

@@ -79,6 +79,16 @@
         imageView = null;
     }
 
+    /**
+     * Maps a rectangle in displayed-bitmap coordinates onto source pixels in place. Only right and
+     * bottom lose the edge offsets before scaling: with scale 4, offsets 3 and 1, rect
+     * (10,20,110,220) becomes (40,80,428,876).
+     */
+    private void scaleToSource(Rect rect) {
+        rect.set(rect.left * scale, rect.top * scale, (rect.right - offsetX) * scale,
+                (rect.bottom - offsetY) * scale);
+    }
+
     @Override
     protected final void onPreExecute() {
         final CropActivity activity = this.activity;
@@ -98,38 +108,11 @@
         com.aviary.android.feather.library.headless.a effect = null;
         final Context context = this.context;
         long userId  = ApiClient.getInstance(context).getAccountId();
-        int scale = this.scale;
         Rect cropRect = this.cropRect;
         // Without headless support the crop is cut from the displayed bitmap, so the saved image
         // is at display resolution and only the reported rectangle is scaled up.
         if (!ImageDecoder.supportsHeadless) {
-            final Bitmap source = sourceBitmap;
-            if (source != null) {
-                Rect sourceRect = new Rect(0, 0, source.getWidth(), source.getHeight());
-                int imgHeight = cropRect.height();
-                int imgWidth = cropRect.width();
-                // Rectangles one pixel or less in either dimension, or reaching outside the
-                // bitmap, leave the result FALSE.
-                if (imgWidth > 1 && imgHeight > 1) {
-                    if (sourceRect.contains(cropRect)) {
-                        Bitmap bmp = ImageDecoder.cropBitmap(context, source, cropRect.left, cropRect.top, cropRect.width(), cropRect.height());
-                        if (bmp != null) {
-                            Uri newLocalUri = ImageDecoder.saveBitmap(context, bmp, ApiClient.getInstance(context).getAccountId());
-                            if (newLocalUri != null) {
-                                // Maps the rectangle back to source pixels only after the crop is
-                                // saved: with scale 4, offsets 3 and 1, rect (10,20,110,220)
-                                // becomes (40,80,428,876), since right and bottom lose the offset
-                                // before scaling.
-                                cropRect.set(cropRect.left * scale, cropRect.top * scale, (cropRect.right - offsetX) * scale,
-                                        (cropRect.bottom - offsetY) * scale);
-                                resultIntent.putExtra("cropped_rect", cropRect);
-                                resultIntent.putExtra("uri", newLocalUri);
-                                result = Boolean.TRUE;
-                            }
-                        }
-                    }
-                }
-            }
+            result = cropDisplayedBitmap(context, userId);
         } else {
             Uri sourceUri = this.sourceUri;
             float imgHeight = height;
@@ -143,9 +126,9 @@
             // Scales to source pixels and clamps to the image: with scale 4, offsetX 3, width 400
             // and right edge 110, right becomes min(428, 399) = 399; negative left or top become
             // 0.
-            cropRect.set(Math.max(cropRect.left * scale, 0), Math.max(cropRect.top * scale, 0),
-                    Math.min((cropRect.right - offsetX) * scale, (int)imgWidth - 1),
-                    Math.min((cropRect.bottom - offsetY) * scale, (int)imgHeight - 1));
+            scaleToSource(cropRect);
+            cropRect.set(Math.max(cropRect.left, 0), Math.max(cropRect.top, 0),
+                    Math.min(cropRect.right, (int)imgWidth - 1), Math.min(cropRect.bottom, (int)imgHeight - 1));
             String destPath = ImageDecoder.getOutputPath(context, true, userId), srcPath = ImageDecoder
                     .getFilePath(context, sourceUri);
             File output = new File(destPath);
@@ -234,6 +217,34 @@
         return result;
     }
 
+    /**
+     * Cuts the crop out of the displayed bitmap and saves it; the reported rectangle is mapped
+     * back to source pixels only after the crop is saved.
+     */
+    private Boolean cropDisplayedBitmap(Context context, long userId) {
+        final Bitmap source = sourceBitmap;
+        final Rect cropRect = this.cropRect;
+        if (source == null)
+            return Boolean.FALSE;
+        Rect sourceRect = new Rect(0, 0, source.getWidth(), source.getHeight());
+        int imgHeight = cropRect.height();
+        int imgWidth = cropRect.width();
+        // Rectangles one pixel or less in either dimension, or reaching outside the bitmap, leave
+        // the result FALSE.
+        if (imgWidth <= 1 || imgHeight <= 1 || !sourceRect.contains(cropRect))
+            return Boolean.FALSE;
+        Bitmap bmp = ImageDecoder.cropBitmap(context, source, cropRect.left, cropRect.top, imgWidth, imgHeight);
+        if (bmp == null)
+            return Boolean.FALSE;
+        Uri newLocalUri = ImageDecoder.saveBitmap(context, bmp, userId);
+        if (newLocalUri == null)
+            return Boolean.FALSE;
+        scaleToSource(cropRect);
+        resultIntent.putExtra("cropped_rect", cropRect);
+        resultIntent.putExtra("uri", newLocalUri);
+        return Boolean.TRUE;
+    }
+
     @Override
     protected final void onPostExecute(Boolean result) {
         // Once detach has cleared the activity, the dialog is left alone and the result is
